Every time a cached loader set empties, the cache manager immediately asks the bottom ad pool to refresh. During bursts of activity, such as warming up several placements or clearing keys one after another, this fires many back-to-back refreshes that each do the same work. Callers need a way to pause these automatic refreshes for a while. Any emptying that happens during the pause should be remembered, so that exactly one refresh runs when automatic refreshing is turned back on. When nothing emptied, no refresh should run. The default behaviour must stay as it is today.

Right now `onSetEmptied(int adType)` logs a debug line under `logTag` and then calls `BottomAdPoolManager.getInstance().refreshPool()`, with no condition. Each emptied set produces its own refresh. Nothing in the class lets a caller hold that back. Code that knowingly empties several keys in a row, for example through repeated `removeLoader` calls or takes that drain sets, gets one refresh per key. It has no way to ask for a single refresh at the end.

The wanted feature is a pause switch on this manager. It should be off by default, so behaviour stays the same unless someone opts in. While refreshing is paused, an emptied set only records that a refresh is owed. When refreshing is enabled again and something is owed, the manager performs exactly one refresh and clears the record. Callers also need to read the state: whether automatic refresh is on, and whether a refresh is pending.

I considered using `adType` to filter which emptied sets trigger a refresh. That would change what happens today for some types and would need knowledge of the type values, which this class does not hold. I also considered two volatile flags or an AtomicBoolean. The trouble is the window between reading the enabled flag and marking a refresh as pending. A re-enable that lands in between would check the pending flag too early and lose the refresh. A small private lock object guarding both booleans closes that gap. The lock is held only while the booleans are read and written. `refreshPool()` itself runs after the lock is released, so the pool manager never runs under our lock, and any call it makes back into the cache cannot deadlock on it.

The new state has three fields initialised where they are declared: `poolRefreshLock`, `poolRefreshEnabled = true` and `poolRefreshPending`. Both constructors, the no-argument one and the one taking `storageKey`, therefore start with the old behaviour. Callers elsewhere in the program construct the class both ways and need no changes. `onSetEmptied` keeps its existing debug log in every case. If refreshing is paused, it then sets the pending flag and returns. Otherwise it clears the pending flag and refreshes as before. `setPoolRefreshEnabled(boolean)` stores the new value and, under the lock, decides whether a deferred refresh must be flushed. It flushes only when re-enabling with something pending, and the refresh call happens outside the lock. `isPoolRefreshEnabled()` and `hasPendingPoolRefresh()` sit next to `isCacheEnabled()`, grouped with the other state queries.

Some edge cases. Pausing when already paused does nothing extra. Enabling when already enabled flushes nothing, because no pending flag can build up while enabled: each enabled emptying clears the flag and refreshes directly. Disabling never triggers a refresh, even if one was pending. That can only happen when already paused, since pending is only set while disabled and is cleared on enable.

Example one: refreshing is left enabled and two sets empty. The old code calls `refreshPool()` twice, and the new code also calls it twice. Example two: a caller pauses, three sets empty, and then the caller re-enables. The old code would have refreshed three times. The new code refreshes zero times during the pause, `hasPendingPoolRefresh()` reports true, and re-enabling produces a single refresh, after which the pending query reports false. Example three: a caller pauses and re-enables without anything emptying in between. No refresh runs.

A test should cover each of these. With the default state, each emptying leads to one refresh. While paused, emptying leads to no refresh and sets the pending flag. Re-enabling flushes exactly one refresh and clears the flag. Re-enabling with nothing pending does not refresh. A concurrency test, where emptying runs on one thread while another thread toggles the switch, should check that an owed refresh is never lost.

@@ -10,6 +10,14 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class LoaderCacheManager extends LoaderCache implements AdLoaderCache {
+
+    /**
+     * Guards the pool refresh switch. While refreshing is disabled, emptied sets
+     * only mark a refresh as pending; it runs once when refreshing is enabled again.
+     */
+    private final Object poolRefreshLock = new Object();
+    private boolean poolRefreshEnabled = true;
+    private boolean poolRefreshPending;
 
     public LoaderCacheManager() {
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -47,6 +55,18 @@
         return false;
     }
 
+    public boolean isPoolRefreshEnabled() {
+        synchronized (poolRefreshLock) {
+            return poolRefreshEnabled;
+        }
+    }
+
+    public boolean hasPendingPoolRefresh() {
+        synchronized (poolRefreshLock) {
+            return poolRefreshPending;
+        }
+    }
+
     @Override
     public AdLoader getOrCreateLoader(String adKey, @Nullable AdLoader prototype, boolean preload) {
         return takeLoader(AdLoaderBuilder.Builder.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey).take(true)
@@ -74,6 +94,13 @@
     @Override
     public void onSetEmptied(int adType) {
         AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (poolRefreshLock) {
+            if (!poolRefreshEnabled) {
+                poolRefreshPending = true;
+                return;
+            }
+            poolRefreshPending = false;
+        }
         BottomAdPoolManager.getInstance().refreshPool();
     }
 
@@ -119,6 +146,20 @@
                 .cacheKey(null).platform(null).excludeLoader(prototype).remove(preload).createIfNotFound(true).build());
     }
 
+    public void setPoolRefreshEnabled(boolean enabled) {
+        boolean flush;
+        synchronized (poolRefreshLock) {
+            poolRefreshEnabled = enabled;
+            flush = enabled && poolRefreshPending;
+            if (flush) {
+                poolRefreshPending = false;
+            }
+        }
+        if (flush) {
+            BottomAdPoolManager.getInstance().refreshPool();
+        }
+    }
+
     public LoaderCacheManager(String storageKey) {
         super(storageKey);
     }
